The part of the download service that works through queued audio is hard to follow. The method called start() is really the step that runs once per file, the callbacks call it again, and it raises the oddly named isWord flag every time. The polled bean is called poll, and the cache and database bookkeeping sits deep inside the finish callback. Please make the chain read as what it is: begun once, one file per step, with recording the result as its own concern. Downloads, ordering, stored data and log output must stay exactly as they are.

The service downloads queued beans one at a time. onHandleIntent offers a bean to the queue and, if isWord is false, calls start(). That method sets isWord to true, polls one bean and hands it to GeekHttp.downFile with a listener. When the listener hears of an error or a finish, it calls start() again, so the queue is walked by a chain of callbacks. The mechanism is sound, but the names and the placement of the work hide it.

The first awkward thing is that start() does two jobs. Called from onHandleIntent, it begins the chain; called from a callback, it advances it. The flag is assigned on both routes, although only the first assignment changes anything. A reader who sees start() inside onDownloadError has to work out that nothing is being restarted. Separating the two means onHandleIntent raises the flag once, immediately before the first step, and the step itself only takes the next bean and downloads it.

That split is safe because every later step is reached from a callback of a download that an earlier step began, and the first step is reached only through onHandleIntent. By the time any callback runs, the flag is already true, so assigning it again has no effect. It also leaves a single owner for the field: onHandleIntent reads it and writes it, and the callbacks, which probably arrive on another thread, no longer touch it.

For names, I use downloadNext() for the step and chainStarted for the flag. I considered something like isDownloading, but that would be untrue: the step does not lower the flag when poll() returns null, so it records that the chain was begun, not that a transfer is in progress. Lowering it at the end of the queue would be a change of behaviour with its own threading questions, and it does not belong in a readability change. The field comment and the file's opening comment both speak of start(), so they have to follow.

The local called poll is named after the queue method that produced it, which makes expressions such as poll.getKey() read strangely. I rename it to bean, the word onHandleIntent already uses. That name is taken inside onFinish by the database lookup result, which is a small sign that too much happens in that callback. Once the bookkeeping moves out, the clash goes away, and the looked-up row can be called stored.

The bookkeeping is the second half of the work. Today onFinish checks the key, writes the path to AudioCache, queries by id, and then inserts or updates, spelling out the whole DBManager chain three times. I move this into a private recordDownload method that takes the bean and the path, returns at once for an empty key, and fetches the AudioBeanDao once into a local. onFinish is left with two calls: record, then go on to the next bean. The order matters and is kept: the cache write comes first, then the database, then the next step. If the database call throws, the next step is still not reached, as now.

It is tempting to collapse the lookup and the two branches into a single replace-style write on the DAO. I decide against it, because such a write may treat a missing id or a uniqueness conflict differently from a lookup followed by insert or update, and I would have to check the entity definition first. Likewise I could lift the whole anonymous listener into a named class, but it would then need the bean passed in and stored, and most of its methods are a line or less. With the recording taken out, the listener is short enough to stay where it is.

Take two queued beans, the first with key "a1" and an id not yet stored, the second with an empty key. Under the present lines the first is fetched as "a1.mp3", its path is cached under "a1", the lookup gives null and the bean is inserted; the second is fetched as ".mp3" and nothing is recorded, yet start() still runs, polls null and ends. Under the new lines the results are identical: recordDownload inserts the first and returns early for the second, and because that return leaves only the helper, onFinish still calls downloadNext(), which polls null and stops.

Some oddities stay on purpose. onStart and onCancel log whether the bean is null, which is always false at that point, and I keep that so the log output does not shift. onCancel does not advance the chain either, and I leave that alone too. A failed bean is still logged and dropped before the next one is taken.

Callers use only the static checkPermission and actionStart, and a test drives the service through onStartCommand and expects a path made of FILE_CACHE and the key plus ".mp3"; none of that involves the private names I change. Tests worth having would queue two beans and check that they download in order, that an error on the first still lets the second run, that an empty key records nothing without stopping the chain, and that a known id is updated while a new one is inserted.

@@ -1,7 +1,7 @@
 /*
  * Downloads audio files one after another into FILE_CACHE, naming each file after the bean's key
- * with a .mp3 ending. Each start intent adds its AudioBean to a queue; start() takes the next
- * bean, and the download's finish or error callback calls start() again, so the chain walks the
+ * with a .mp3 ending. Each start intent adds its AudioBean to a queue; downloadNext() takes the
+ * next bean, and the finish or error callback calls downloadNext() again, so the chain walks the
  * queue until it is empty. After a finished download with a non-empty key, the file path goes to
  * AudioCache and the bean is saved to the database.
  */
@@ -72,10 +72,10 @@
     }
 
     /**
-     * Set by start(); once it is true, onHandleIntent only queues the bean and leaves the running
-     * chain to reach it.
+     * Set by onHandleIntent when it begins the chain; once it is true, onHandleIntent only queues
+     * the bean and leaves the running chain to reach it.
      */
-    private boolean isWord = false;
+    private boolean chainStarted = false;
 
     @Override
     public void onCreate() {
@@ -93,28 +93,31 @@
                 queue.offer(bean);
             }
         }
-        if (!isWord) {
-            start();
+        if (!chainStarted) {
+            chainStarted = true;
+            downloadNext();
         }
     }
 
 
-    private void start() {
-        isWord = true;
-        final AudioBean poll = queue.poll();
-        if (poll != null) {
-            GeekHttp.downFile(poll.getAudioFile(), FILE_CACHE, poll.getKey() + ".mp3", new DownloadListener() {
+    /**
+     * One step of the chain: downloads the next queued bean, or ends the chain when none is left.
+     */
+    private void downloadNext() {
+        final AudioBean bean = queue.poll();
+        if (bean != null) {
+            GeekHttp.downFile(bean.getAudioFile(), FILE_CACHE, bean.getKey() + ".mp3", new DownloadListener() {
                 @Override
                 public void onDownloadError(int what, Exception exception) {
                     // A failed bean is logged and dropped, not re-queued; the chain moves on to
                     // the next one.
                     KLog.d(exception.toString());
-                    start();
+                    downloadNext();
                 }
 
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    KLog.d(poll == null);
+                    KLog.d(bean == null);
                 }
 
                 @Override
@@ -124,26 +127,35 @@
 
                 @Override
                 public void onFinish(int what, String filePath) {
-                    // With an empty key nothing is recorded, but the chain still continues below.
-                    if (!TextUtils.isEmpty(poll.getKey())) {
-                        AudioCache.setDownInfo(poll.getKey(), filePath);
-                        // Looks up a stored bean by id: unique() gives the match or null, so a new
-                        // id is inserted and a known one is updated with the downloaded bean.
-                        AudioBean bean = DBManager.getInstance().getDaoSession().getAudioBeanDao().queryBuilder().where(AudioBeanDao.Properties.Id.eq(poll.getId())).unique();
-                        if (bean == null) {
-                            DBManager.getInstance().getDaoSession().getAudioBeanDao().insert(poll);
-                        } else {
-                            DBManager.getInstance().getDaoSession().getAudioBeanDao().update(poll);
-                        }
-                    }
-                    start();
+                    recordDownload(bean, filePath);
+                    downloadNext();
                 }
 
                 @Override
                 public void onCancel(int what) {
-                    KLog.d(poll == null);
+                    KLog.d(bean == null);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the file path into AudioCache and the bean into the database; with an empty key
+     * nothing is recorded.
+     */
+    private void recordDownload(AudioBean bean, String filePath) {
+        if (TextUtils.isEmpty(bean.getKey())) {
+            return;
+        }
+        AudioCache.setDownInfo(bean.getKey(), filePath);
+        // Looks up a stored bean by id: unique() gives the match or null, so a new id is inserted
+        // and a known one is updated with the downloaded bean.
+        AudioBeanDao dao = DBManager.getInstance().getDaoSession().getAudioBeanDao();
+        AudioBean stored = dao.queryBuilder().where(AudioBeanDao.Properties.Id.eq(bean.getId())).unique();
+        if (stored == null) {
+            dao.insert(bean);
+        } else {
+            dao.update(bean);
         }
     }
 
